The calculator adds amounts of money in binary floating point, so ordinary sums come out wrong in the amount field. For example, 0.1 + 0.2 is written as 0.30000000000000004 and 1.1 × 3 as 3.3000000000000003. Dividing by zero is also unsafe: 5 ÷ 0 followed by ok throws and takes the dialog down, because the result is Infinity and cannot be written.

Typed amounts should add, subtract and multiply exactly as decimals. Division should only round where a quotient never ends. A zero divisor should leave the result as it was instead of crashing.

The calculator keeps the typed number as text in input, which is a good fit for decimal amounts. The running value is a different matter. result is a double, and calculate turns the text into a double with Double.parseDouble before applying +, -, × or ÷ with the compound operators. Every amount typed in tenths or hundredths is therefore replaced by the nearest binary fraction before any arithmetic happens. That is the cause of the wrong totals.

Ok shows the error to the user. It calls BigDecimal.valueOf(calculator.result), which goes through the double's shortest decimal string, then stripTrailingZeros and toPlainString. For 0.1 + 0.2 = the double is 0.30000000000000004, and that string goes into the amount's view unchanged. A daily-expenses amount that reads 0.30000000000000004 is simply wrong.

Division by zero is a separate defect on the same path. With a double, 5 ÷ 0 = leaves result at Infinity, and 0 ÷ 0 leaves NaN. Nothing fails until ok. There BigDecimal.valueOf gets the text "Infinity" or "NaN", which is not a valid BigDecimal, so a NumberFormatException escapes from the click handler. After such a division, any further chain also carries Infinity or NaN along.

The file already imports BigDecimal and uses it for formatting in two places, so the natural fix is to make the running value a BigDecimal too. input is parsed with new BigDecimal(input), which keeps the typed digits exactly. The four operations become add, subtract, multiply and divide. The typed text can be "0." after the point key on an empty number, or "5." after a point typed behind a digit. The BigDecimal string grammar allows a point with no fraction digits, so the constructor accepts both, as Double.parseDouble did.

I considered a narrower fix: keep the double and round it at ok to two or so decimals. That would hide the noise in common cases, but it would invent a currency scale the calculator never had. A percent of 12.5 is 0.125, and rounding it at ok would change an amount the user typed. It would also do nothing about errors that pile up in longer chains. Exact decimals remove the cause instead of trimming the symptom.

Division is the one operation that cannot always be exact. 1 ÷ 3 has no finite decimal, and BigDecimal.divide without a MathContext throws ArithmeticException for it. So division gets MathContext.DECIMAL128, 34 significant digits. Divisions that end within those digits, such as 10 ÷ 4 = 2.5, stay exact.

The extra digits are guard digits. Ok rounds the value it writes once, to MathContext.DECIMAL64 (16 significant digits), before stripping zeros. Without that step, 1 ÷ 3 × 3 would write 0.999… with 34 nines, which the double version happened to show as 1. With it, the 34 nines round up to 1.000000000000000, and stripping turns that into 1. Rounding to 16 digits only touches values with more than 16 significant digits. Those are beyond what the double could show, since it never gave more than 17, so ordinary amounts are written exactly as typed or computed.

BigDecimal also makes division by zero throw, so a zero divisor needs its own branch. If I caught the exception and showed an error, the dialog would need a new state and some way to display it. Instead the ÷ case checks value.signum() and skips the division when the divisor is zero. The zero is then treated like an empty entry: result stays as it was, and input and the operator are cleared just below, as in every other case. So 5 ÷ 0 = now leaves 5, and ok writes 5 instead of throwing. 0 ÷ 0 leaves 0. Checking signum rather than comparing with equals matters, because the typed text can be "0.", "0.0" or "0.00". Those are equal in value but have different scales, and equals would miss the last two.

The field gets an initial value of BigDecimal.ZERO, standing in for the double's implicit 0, so ok before any input still writes 0. Clear sets it back to BigDecimal.ZERO. The default branch, result = value, needs no change, because value is now a BigDecimal too. It still takes in the first number, or a new number after equals, as the comment beside it describes.

Percent is the other place where a double still sits in the middle. It parses input, divides by 100 and formats through BigDecimal.valueOf, so 0.01 becomes 0.00010 with a stray zero from the double's text form. new BigDecimal(input).movePointLeft(2) does the same job exactly and with the natural scale: 5 gives 0.05, 12.5 gives 0.125 and 0.01 gives 0.0001. toPlainString is still needed, because moving the point can take the adjusted exponent below -6. For example, 0.00001 becomes 0.0000001, and plain toString would print that as 1E-7, which would then be stored in input as text. The comment there quotes the old 0.00010 output, so it has to be corrected.

The comment above the ok line also becomes partly false. It says stripTrailingZeros drops the .0 that a double prints with, and no double is printed any more. The zeros being stripped now are those left by typing, as in 12.50 or 15.0. Rounding to DECIMAL64 leaves the scale of short values alone, so that still works. The 100 example still holds: the exact 100 strips to 1E+2, and toPlainString writes it as 100. The header comment at the top of the file should also say that the arithmetic is exact decimal, where division and ok round, and that a zero divisor is ignored. The field comment should say why result is a BigDecimal.

To compare on concrete input: 0.1 + 0.2 ok writes 0.30000000000000004 today and 0.3 after the fix. 1.1 × 3 ok writes 3.3000000000000003 today and 3.3 after. 5 ÷ 0 ok throws NumberFormatException today and writes 5 after. 1 ÷ 3 ok writes 0.3333333333333333 both before and after, because the 34-digit quotient rounds to 16 digits. 2 ÷ 3 ok writes 0.6666666666666667 after the fix, rounded half-even at the sixteenth digit, where the double's text was 0.6666666666666666. That is the correctly rounded value, and the difference is far below any amount of money.

Callers need no changes. The listener calls only the static click handlers, whose signatures stay the same, and the test builds the dialog with the same constructor and shows it. What callers notice is the text that ok puts in the amount's view: exact decimals instead of floating-point noise, and no crash after dividing by zero. A test should drive the keys for 0.1 + 0.2 ok and expect 0.3. It should also check 5 ÷ 0 = ok and expect 5 with the dialog dismissed, 1 ÷ 3 × 3 ok and expect 1, percent on 5 followed by ok and expect 0.05, and 100 ok and expect 100 rather than 1E+2.

@@ -3,7 +3,10 @@
  * running value, and operation the operator waiting for its right-hand number. Operator keys first
  * fold the typed number into result through calculate, then store the new operator, so a chain is
  * worked left to right with no precedence. Equals folds without a new operator. Ok folds once more
- * and writes the result into the given view as plain text without trailing zeros.
+ * and writes the result into the given view as plain text without trailing zeros. The arithmetic is
+ * done in exact decimals, the way amounts of money are typed, so sums such as 0.1 + 0.2 pick up no
+ * binary rounding noise. Only division rounds, to 34 significant digits, and ok rounds the value it
+ * writes to 16. A division by zero is ignored and leaves result as it was.
  */
 package mic.app.gastosdiarios.dialogs;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A calculator for an amount: its keys are the 21 handlers (digits 0 to 9, point, + - × ÷,
@@ -26,7 +30,11 @@
      * for an existing point.
      */
     private String input = "";      // the number being typed
-    private double result;          // the value before the pending operation
+    /**
+     * The value before the pending operation. It is an exact decimal rather than a double, so
+     * typed amounts such as 0.1 and 0.2 add up to 0.3 and not to the nearest binary fraction.
+     */
+    private BigDecimal result = BigDecimal.ZERO;
     private char operation = ' ';   // the pending operation, ' ' for none
 
     public DialogCalculator(Context context, TextView amount) {
@@ -46,12 +54,23 @@
         // With nothing typed, result stays as it is, but the pending operator is still cleared. So
         // after 5 +, pressing - keeps 5 and just takes - as the operator.
         if (!calculator.input.isEmpty()) {
-            double value = Double.parseDouble(calculator.input);
+            // The typed text is read digit for digit; "0." and "5." are valid decimals too.
+            BigDecimal value = new BigDecimal(calculator.input);
             switch (calculator.operation) {
-                case '+': calculator.result += value; break;
-                case '-': calculator.result -= value; break;
-                case '×': calculator.result *= value; break;
-                case '÷': calculator.result /= value; break;
+                case '+': calculator.result = calculator.result.add(value); break;
+                case '-': calculator.result = calculator.result.subtract(value); break;
+                case '×': calculator.result = calculator.result.multiply(value); break;
+                case '÷':
+                    // A zero divisor has no answer, so the division is skipped and result stays
+                    // as it was, as if nothing had been typed: 5 ÷ 0 = leaves 5. signum is used
+                    // rather than equals, which would miss a typed 0.0 or 0.00.
+                    if (value.signum() != 0) {
+                        // A quotient such as 1 ÷ 3 never ends, so it is rounded to 34 significant
+                        // digits; one that ends within them, such as 10 ÷ 4, stays exact. The
+                        // digits beyond the 16 that ok writes absorb the rounding in chains.
+                        calculator.result = calculator.result.divide(value, MathContext.DECIMAL128);
+                    }
+                    break;
                 // With no pending operator, the typed number replaces result; that is how the
                 // first number, or a new number after equals, is taken in. For example, in 12 + 3
                 // =, the + key sets result to 12 and stores +, then = adds 3 to give 15.
@@ -111,7 +130,7 @@
         calculator.input = "";
         calculator.operation = ' ';
         // Unlike equals, clear also sets result back to zero.
-        calculator.result = 0;
+        calculator.result = BigDecimal.ZERO;
     }
 
     // delete the last digit typed
@@ -126,20 +145,24 @@
     // percent: the number typed, divided by 100
     public static void onNineteenthViewClick(DialogCalculator calculator, View view) {
         if (!calculator.input.isEmpty()) {
-            // The quotient goes back into input as text, so it can be operated on like typed
-            // digits: 5 becomes 0.05. toPlainString keeps it free of exponent notation, so 0.01
-            // gives 0.00010 rather than 1.0E-4.
-            calculator.input = BigDecimal.valueOf(Double.parseDouble(calculator.input) / 100).toPlainString();
+            // Dividing by 100 moves the decimal point two places left, which is exact for any
+            // typed number. The quotient goes back into input as text, so it can be operated on
+            // like typed digits: 5 becomes 0.05, 12.5 becomes 0.125 and 0.01 becomes 0.0001.
+            // toPlainString keeps it free of exponent notation, so 0.00001 gives 0.0000001 rather
+            // than 1E-7.
+            calculator.input = new BigDecimal(calculator.input).movePointLeft(2).toPlainString();
         }
     }
 
     // ok: the result goes to the amount and the calculator closes
     public static void onTwentiethViewClick(DialogCalculator calculator, View view) {
         calculate(calculator);
-        // stripTrailingZeros drops the .0 that a double prints with, and toPlainString undoes the
-        // exponent that stripping can leave: 15.0 is written as 15, and 100.0 becomes 1E+2 after
-        // stripping but is written as 100.
-        calculator.amount.setText(BigDecimal.valueOf(calculator.result).stripTrailingZeros().toPlainString());
+        // The value is rounded once to 16 significant digits, which absorbs the rounding of a
+        // quotient: 1 ÷ 3 × 3 is 0.999… to 34 places and is written as 1. Values that are exact
+        // within 16 digits are left as they are. stripTrailingZeros then drops the zeros that
+        // typing can leave, and toPlainString undoes the exponent that stripping can leave: 15.0
+        // is written as 15, and 100 becomes 1E+2 after stripping but is written as 100.
+        calculator.amount.setText(calculator.result.round(MathContext.DECIMAL64).stripTrailingZeros().toPlainString());
         calculator.dismiss();
     }
 
